Scrolling the dark horse menu list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, a new percent formatter and a new date parser, and it reads and parses the cached trade time even for rows that can never show the "尚未开盘" label. On a long list this means steady allocation and repeated parsing on the UI thread during flings. Binding should be cheaper. What each row shows, and where a tap on it leads, must stay exactly as it is today.

Each call to getView currently does four things that do not depend on the row. It allocates a new anonymous View.OnClickListener and attaches it to ll_darkHorse. It creates a NumberFormat through getPercentInstance and sets two minimum fraction digits. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm". And it calls share.getTradeTime() and parses the result. ListView calls getView for every row that scrolls into view, so all of this repeats constantly during a fling, even though none of it changes from one row to the next.

The trade time handling is the most wasteful of the four. The only effect of the parsed date is inside the condition `d1.getTime() > System.currentTimeMillis() && position == 0`. For every row other than 0 the parse result is thrown away. Worse, when the cached value is missing or malformed, each of those rows goes into the catch and prints a stack trace. SharePreferenceUtil.getTradeTime probably reads from SharedPreferences, which is cheap but not free, and the parse is certainly not free. The fix is to test the position first, so that only row 0 reads and parses the trade time. For row 0 the outcome is unchanged: a future trade time replaces the percentage with "尚未开盘", and a past, missing or unparsable one leaves the percentage in place. For rows 1 and above, nothing visible changes. The only difference is that they stop logging a parse failure.

For the formatters I want one instance of each, created in the constructor and held in final fields, percentFormat and tradeTimeFormat. getView always runs on the UI thread, so SimpleDateFormat not being thread-safe causes no trouble here, and the same reasoning applies to NumberFormat. I considered static fields instead. I prefer instance fields because getPercentInstance picks up the default locale when it is created. With an instance field, each new adapter instance still sees the locale current at the time it is built. One small consequence remains: if the locale changes while an adapter instance is alive, that instance keeps the old locale. The adapter is rebuilt along with its activity, so this is harmless in practice. The date pattern is the fixed string already in use, so I keep the "格式化时间" comment next to it.

The listener is the other allocation on every bind. The current comment explains that it is attached on every bind so that a recycled view acts on the position and stock it shows now. That concern is real: the listener captures `position` and `stock` as final locals, so a listener created once at inflate time would keep the first row it ever served. The standard holder pattern fixes this differently. The holder gets `position` and `stock` fields. getView writes them on every bind. The listener is created once, in the inflate branch, and reads `holder.position` and `holder.stock` when it is clicked. A recycled view then still acts on the row it currently shows, and no closure is allocated per bind. I rewrite the comment to describe this new arrangement, since the old one would no longer be true.

One Java detail matters here. `holder` is declared `final` and assigned in both branches. Inside the inflate branch, the anonymous class is created after `holder = new ViewHolder()`, so `holder` is definitely assigned at that point and capturing it compiles. The listener itself keeps its behaviour. A tap on row 0 with a null `HttpClientHelper.cookieStore` shows the "请先登录！" toast and starts LoginActivity with "isFinish" set to true. Any other tap calls startIntent with the stored position and the stored stock's start and end dates. Because the binding code writes both fields before getView returns, no click can ever see an unset holder.

While touching the return parsing, I also remove some small waste. The present code calls stock.getDtlMaxRor() up to four times and keeps the value in a boxed `Float`. I read the value once into a local string and keep the result in a primitive `float`. Formatting a `Float` through format(Object) and formatting a `float` widened to double produce the same text, and the `>= 0` comparison behaves the same. So the output is unchanged, and the boxing on every bind goes away.

Here is an example. Take a row at position 4 whose dtlMaxRor is "0.0525", with a trade time cache holding an empty string. Today the row shows "+5.25%" in orange-red, and the empty string reaches the parse, throws, and prints a stack trace. After the change the row still shows "+5.25%" in the same colour, and the trade time is never read or parsed. Now take row 0 with dtlMaxRor "-0.031" and a cached trade time of tomorrow at 09:30. Today the text is first set to "-3.10%" in green and then replaced by "尚未开盘". After the change the same two steps happen in the same order, and the result is identical.

I leave the position-dependent title, background and visibility code alone. Every branch still sets every property, and that is what makes recycling safe. Skipping work when a view is rebound to the same kind of row would need more state in the holder for a small gain, and it would risk exactly the stale-state bugs that the existing comment warns about.

startIntent is untouched. It still builds its own Intent and Bundle, but only on a tap, which is not a hot path. The `intent` field keeps its documented behaviour of holding only the most recent intent.

Callers see no difference. StockDarkHorseActivity still constructs the adapter as `new DarkHorseMenuListAdaptertwo(this, this, darkHorseList)`. The constructor signature is unchanged, and the new fields are private. The ViewHolder gains two public fields, but it is a package-private static nested class that only this adapter uses.

A test should pin down three things. First, a recycled view bound at row 3 and then rebound at row 0 must route a logged-out tap to LoginActivity, and the reverse case must open the detail screen with the new row's dates. Second, "+0.00%" must still appear for a null, empty or "null" return. Third, only row 0 may ever show "尚未开盘", whatever the cached trade time is.

@@ -50,6 +50,13 @@
 	private SharePreferenceUtil share;
 	private List<StockDarkHorse> dataSource;
 	private StockDarkHorseActivity activity;
+	/**
+	 * Percent formatter shared by every bind; getView runs on the UI thread only, so one instance
+	 * is enough and no row builds its own.
+	 */
+	private final NumberFormat percentFormat;
+	/** Parser for the cached trade time, reused instead of built on every bind. */
+	private final DateFormat tradeTimeFormat;
 
 	public DarkHorseMenuListAdaptertwo(Context _context,
 			StockDarkHorseActivity _activity, List<StockDarkHorse> _dataSource) {
@@ -60,6 +67,10 @@
 		// Opens the "win9008LocalCache" preferences, the source of the trade time compared against
 		// the clock in getView.
 		share = new SharePreferenceUtil(context, "win9008LocalCache");
+		// Percent format with at least two decimals: 0.0525 prints as 5.25% and -0.031 as -3.10%.
+		percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(2);
+		tradeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 格式化时间
 
 	}
 
@@ -105,29 +116,33 @@
 					.findViewById(R.id.ll_one);
 			holder.ll_two = (LinearLayout) convertView
 					.findViewById(R.id.ll_two);
+			// One listener per inflated row, created here rather than on every bind. It reads the
+			// position and stock that the latest bind stored in the holder, so a recycled view
+			// always acts on the row it currently shows.
+			holder.ll_darkHorse.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// A null cookie store is taken as not logged in; only row 0 demands a login, and
+					// every other row opens its details directly.
+					if(holder.position == 0 && HttpClientHelper.cookieStore == null){
+						Toast.makeText(context, "请先登录！",Toast.LENGTH_SHORT).show();
+						intent = new Intent(context, LoginActivity.class);
+						intent.putExtra("isFinish", true);
+						context.startActivity(intent);
+					}else{
+						startIntent(holder.position, holder.stock.getLstStartDate(), holder.stock.getLstEndDate());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final StockDarkHorse stock = dataSource.get(position);
-		// Listeners are attached on every bind, not once in the inflate branch, so a recycled view
-		// always acts on the position and stock it currently shows.
-		holder.ll_darkHorse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// A null cookie store is taken as not logged in; only row 0 demands a login, and
-				// every other row opens its details directly.
-				if(position == 0 && HttpClientHelper.cookieStore == null){
-					Toast.makeText(context, "请先登录！",Toast.LENGTH_SHORT).show();
-					intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("isFinish", true);
-					context.startActivity(intent);
-				}else{
-					startIntent(position, stock.getLstStartDate(), stock.getLstEndDate());
-				}
-			}
-		});
+		// Stored on every bind so the listener created at inflate time sees the current row.
+		holder.position = position;
+		holder.stock = stock;
 		// Each branch sets every visibility and the background because a recycled view keeps what
 		// its previous row left; a view reused from row 0 would otherwise keep the guide shown and
 		// both panels hidden.
@@ -169,35 +184,35 @@
 		holder.tv_secName.setText(stock.getSecName());
 		holder.tv_secSymbolLabel.setText(stock.getSecSymbol());
 		holder.tv_date.setText(stock.getLstStartDate());
-		// Percent format with at least two decimals: 0.0525 prints as 5.25% and -0.031 as -3.10%.
-		NumberFormat nf = NumberFormat.getPercentInstance();
-		nf.setMinimumFractionDigits(2);
-		Float maxRor = 0f;
+		String dtlMaxRor = stock.getDtlMaxRor();
+		float maxRor = 0f;
 		// A null or empty value or the literal text "null" counts as no return and is shown as
 		// "+0.00%".
-		if (stock.getDtlMaxRor() != null && !stock.getDtlMaxRor().equals("null") && !stock.getDtlMaxRor().equals("")) {
-			maxRor = Float.parseFloat(stock.getDtlMaxRor());
+		if (dtlMaxRor != null && !dtlMaxRor.equals("null") && !dtlMaxRor.equals("")) {
+			maxRor = Float.parseFloat(dtlMaxRor);
 		}
 		// Zero and gains get a leading + and orange-red text; losses keep the formatter's own
 		// minus sign and turn green.
 		if (maxRor >= 0) {
 			holder.tv_secMaxRor.setTextColor(0xFFFF4200);
-			holder.tv_secMaxRor.setText("+" + nf.format(maxRor));
+			holder.tv_secMaxRor.setText("+" + percentFormat.format(maxRor));
 		} else {
 			holder.tv_secMaxRor.setTextColor(0xFF018633);
-			holder.tv_secMaxRor.setText(nf.format(maxRor));
+			holder.tv_secMaxRor.setText(percentFormat.format(maxRor));
 		}
 		// The cached trade time is parsed as yyyy-MM-dd HH:mm. If it is still in the future, row 0
-		// shows the not-yet-open label instead of the return. A missing or unparsable value ends
-		// in the catch, and the percentage already set stays.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 格式化时间
-		try {
-			Date d1 = df.parse(share.getTradeTime());
-			if (d1.getTime() > System.currentTimeMillis() && position == 0) {// 未到开盘时间
-				holder.tv_secMaxRor.setText("尚未开盘");
+		// shows the not-yet-open label instead of the return. Only row 0 can show that label, so
+		// only row 0 reads and parses the trade time. A missing or unparsable value ends in the
+		// catch, and the percentage already set stays.
+		if (position == 0) {
+			try {
+				Date d1 = tradeTimeFormat.parse(share.getTradeTime());
+				if (d1.getTime() > System.currentTimeMillis()) {// 未到开盘时间
+					holder.tv_secMaxRor.setText("尚未开盘");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return convertView;
 	}
@@ -237,6 +252,10 @@
 		public TextView tv_guide;
 		public LinearLayout ll_one;
 		public LinearLayout ll_two;
+		/** Position of the row this holder was last bound to, read by the row's click listener. */
+		public int position;
+		/** Record of the row this holder was last bound to, read by the row's click listener. */
+		public StockDarkHorse stock;
 	}
 
 }
